While a scan is running, the disabled acquisition button shows only its icons inside a slowly filling ring, so the operator has to guess from the arc how far the acquisition has got. Show the percentage reached in the spot where the start label otherwise sits, whenever the button is disabled and progress is partial. It must not claim completion early, so round down. With no progress or full progress, a disabled button keeps showing only its icons, and an enabled button keeps its start label. Add previews for the ready, running and unavailable states.

The button draws progress as a white arc starting at twelve o'clock, and the `progress` value is multiplied by 360 to give the sweep. That is the only form in which the number reaches the operator. Inside the circle, the text slot under the icons is filled only when `enabled` is true, and then it holds the start label. When `enabled` is false the column contains just the icons, so the slot is empty at the very moment when a progress figure would be useful.

An arc is good for showing that something moves, but poor for reading a value. On a button this small, the difference between 0.6 and 0.7 is a short stretch of a thin ring. Someone who holds a scanner still wants to know whether the acquisition is nearly done. The composable already receives the exact fraction, so the need can be met with data it has, without asking the view model for anything new.

The main question is when to show the figure. `enabled` being false does not by itself mean that a scan is running, because the button can presumably also be disabled when no scanner is ready. Showing "0%" in that case would suggest an acquisition that has not begun. I therefore require that progress is strictly above zero and strictly below one, which is exactly the range in which the arc is neither empty nor a full circle.

I also let the enabled state win. If `enabled` is true, the slot holds the start label whatever `progress` says, just as it does today. The alternative is to show the percentage for any partial progress, but that would replace the word telling the operator that the button can be pressed. The view model probably disables the button during an acquisition. That still has to be checked, because if it leaves the button enabled, the percentage never appears.

Two inputs show the difference. With `enabled` false and `progress` 0.25, the present code draws a quarter ring and the icons, with no text below them. With the new code the same input draws the same quarter ring and icons, and "25%" appears underneath in an English locale. With `enabled` false and `progress` 0, both the present and the new code show only the icons, because zero is outside the partial range.

Rounding needs a deliberate choice. The default mode of a percent `NumberFormat` rounds to the nearest whole number, so 0.996 would read "100%" while the arc still has a gap. That is the one wrong reading that could make someone move the scanner too early. I set `RoundingMode.DOWN`, so 0.996 reads "99%", and since a value of 1 is outside the partial range, the text never says "100%" at all.

Rounding down has a small cost with `Float` input. The nearest `Float` to 0.42 is slightly below 0.42, so it reads "41%" and not "42%". I accept this, because the text then lags by at most one point and never runs ahead. Correcting it with a tolerance would add arithmetic that is hard to explain, for a difference nobody can see against a moving arc. At the lower end, 0.004 reads "0%", which is true of a scan that has only just started.

I use `NumberFormat.getPercentInstance` instead of joining an integer with a percent sign. Some languages put a space before the sign, and some use other digits, and the platform formatter handles both. It also means that I need no new string resource, which matters because the change should stay within this one file. The start label continues to come from `R.string.mapping_action_start`.

Creating a formatter is not free, and `progress` may emit many times during one acquisition. I therefore hold the formatter in `remember`, so a new progress value only formats a number. The key is `LocalConfiguration.current`, because a formatter kept without a key could outlive a language change and go on using the old locale. A configuration change that has nothing to do with language merely rebuilds the formatter once.

The choice of text moves into a small private composable, `ScannerAcquisitionLabel`. It picks either the start string or the percentage and has a single `Text` call, so both use `Color.Black` and `DSTypography.boldCaptionMapping` and cannot drift apart. When there is nothing to say it emits nothing. The column then has only the icons as a child, so its `spacedBy` arrangement adds no stray gap and the icons stay centred as they are now.

The deciding logic itself sits in `progressReadout`, a plain function that returns null outside the partial range. Negative values and values above one fail the comparisons, and so does NaN, so none of them produces odd text. I keep this function and the one that builds the formatter internal instead of private, so that a unit test can call them without a Compose test rule. The formatter function takes a locale for the same reason, with the default locale as its default.

For callers, the signature of the drawing overload stays as it is, and no new parameter is needed. What they will notice is the extra text on a disabled button with partial progress. The icons also sit slightly higher in that state, because the column now has two children to centre, just as it does when the start label is present. The tap gesture is not part of this work, and the header comment still states that a tap anywhere calls `startMapping`.

The existing preview wraps the stateful overload, which takes its values from a view model, so it offers no way to look at a chosen progress value. I add three previews that call the drawing overload with fixed values: ready, running at 0.25, and disabled with no progress. They share one private helper so that only `progress` and `enabled` differ between them. I leave the existing preview in place. The header comment and the KDoc also need a sentence on the percentage, since both describe what the button shows.

A test should pin down the limits of `progressReadout` using a formatter for `Locale.US`. The values 0 and 1 must give null, 0.25 must give "25%", and 0.996 must give "99%", which fails if someone drops the rounding mode. A negative value and one above 1 should give null as well. A Compose test could add that an enabled button with `progress` 0.25 shows the start label and no percentage, since that precedence lives in the composable and not in the plain function.

@@ -2,8 +2,9 @@
  * Draws a round start button for scanner acquisition. The first overload collects progress, ring
  * and fill colors, icon and enabled state from the view model's flows. It passes plain values to
  * the second overload, which does the drawing. That overload draws an outer ring, a white progress
- * arc from twelve o'clock and a filled inner circle holding stacked icons and an optional label. A
- * tap anywhere in the button calls startMapping.
+ * arc from twelve o'clock and a filled inner circle holding stacked icons and an optional label. The
+ * label is the start text when the button is enabled, or the percentage reached while a disabled
+ * button shows partial progress. A tap anywhere in the button calls startMapping.
  */
 package com.dorvonix.mapping.scanner.acquisitionControls
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,6 +40,9 @@
 import com.dorvonix.designSystem.DSTypography
 import com.dorvonix.mappingflow.R
 import com.dorvonix.theme.DorvonixAppTheme
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Each collectAsState subscription triggers recomposition when its flow emits, so the stateless
@@ -73,6 +78,8 @@
 
 /**
  * progress is scaled by 360 into the arc's sweep, so 0.25 draws a quarter ring and 1.0 a full one.
+ * When enabled is false, a progress strictly between 0 and 1 is also written out as a percentage
+ * below the icons.
  */
 @Composable
 fun ScannerAcquisitionButtonView(
@@ -178,16 +185,88 @@
                         tint = Color.Black
                     )
                 }
-                // The start label appears only when enabled; when disabled, the column holds just
+                // Emits nothing when disabled without partial progress; the column then holds just
                 // the icons.
-                if (enabled) {
-                    Text(text = stringResource(R.string.mapping_action_start),
-                        color = Color.Black,
-                        style = DSTypography.boldCaptionMapping)
-                }
+                ScannerAcquisitionLabel(
+                    enabled = enabled,
+                    progress = progress
+                )
             }
         }
     }
+}
+
+/**
+ * Text below the icons: the start label when enabled, otherwise the percentage reached, if any.
+ */
+@Composable
+private fun ScannerAcquisitionLabel(
+    enabled: Boolean,
+    progress: Float
+) {
+
+    // Keyed on the configuration, so a language change rebuilds the format while progress updates
+    // reuse it.
+    val configuration = LocalConfiguration.current
+    val percentFormat = remember(configuration) { progressPercentFormat() }
+
+    val label = if (enabled) {
+        stringResource(R.string.mapping_action_start)
+    } else {
+        progressReadout(progress, percentFormat)
+    }
+
+    if (label != null) {
+        Text(
+            text = label,
+            color = Color.Black,
+            style = DSTypography.boldCaptionMapping
+        )
+    }
+}
+
+/**
+ * Whole percentages, rounded down so that an unfinished acquisition never reads as 100%.
+ */
+internal fun progressPercentFormat(locale: Locale = Locale.getDefault()): NumberFormat =
+    NumberFormat.getPercentInstance(locale).apply { roundingMode = RoundingMode.DOWN }
+
+/**
+ * Returns null unless progress lies strictly between 0 and 1, the range in which the arc is partial.
+ */
+internal fun progressReadout(progress: Float, percentFormat: NumberFormat): String? =
+    if (progress > 0f && progress < 1f) percentFormat.format(progress.toDouble()) else null
+
+@Composable
+private fun PreviewButton(progress: Float, enabled: Boolean) {
+    DorvonixAppTheme {
+        ScannerAcquisitionButtonView(
+            progress = progress,
+            outerCircleColor = Color.Gray,
+            innerCircleColor = Color.White,
+            innerCircleIcon = R.drawable.mapping_type_single_generic,
+            enabled = enabled,
+            startMapping = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ReadyPreview() {
+    PreviewButton(progress = 0f, enabled = true)
+}
+
+@Preview
+@Composable
+private fun RunningPreview() {
+    PreviewButton(progress = 0.25f, enabled = false)
+}
+
+@Preview
+@Composable
+private fun UnavailablePreview() {
+    PreviewButton(progress = 0f, enabled = false)
 }
 
 @Preview
